SCP-035 hosts attack each other. Their target filter accepts any living mob, so two hosts within range pick each other as targets and fight to the death. Hosts should leave fellow hosts alone and keep hunting everything else they target now.

The priority-2 target goal is a NearestAttackableTargetGoal over LivingEntity.class, filtered by isValidHostTarget. That filter rejects only dead or null candidates, armor stands, and players for whom m_7500_ or m_5833_ is true. Another Scp035PlayerHostEntity passes every check, so it is a valid target. Hosts usually appear near each other, and each one is often the nearest living entity to the other. Each then locks onto the other and they kill each other instead of going after players and other mobs.

The fix belongs in the filter. It is already the single place that decides what a host may hunt, and the goal calls it for every candidate. An early `entity instanceof Scp035PlayerHostEntity` rejection, placed before the player branch, covers all cases. Raising the target class from LivingEntity would not help, because hosts are living entities like everything else they are meant to attack.

The retaliation goal needs the same treatment. HurtByTargetGoal is built with m_26044_, which alerts other hosts. If one host ever damages another, the victim and its alerted allies would turn on the attacker and start the same infighting. HurtByTargetGoal already takes a varargs list of attacker classes whose damage it ignores, so passing Scp035PlayerHostEntity.class closes that path without new code.

Villagers, animals, other monsters and survival players keep their current results. The filter stays static and still depends only on the candidate. Two comments describe the filter: the file header comment and the Javadoc on m_8099_ ("other mobs included"). Both need to mention that other hosts are now excluded.

Example: a second, living host is passed to isValidHostTarget. Today it returns true, because it is neither a Player nor an ArmorStand. After the fix it returns false. A living villager returns true before and after. A test should spawn two hosts next to each other with no other entities and check that neither gets a target. It should then add a survival player and check that both hosts target that player.

@@ -2,8 +2,8 @@
  * A Zombie subclass that keeps a player skin profile (UUID and name) in synced entity data and
  * fights with its own goals and stronger attributes. setSkinProfile writes the two values,
  * getSkinProfile builds a GameProfile from them, and the NBT save and load pair carries them
- * across reloads. Its one target filter accepts any living entity except armor stands and players
- * for whom m_7500_ or m_5833_ is true.
+ * across reloads. Its one target filter accepts any living entity except armor stands, other hosts
+ * and players for whom m_7500_ or m_5833_ is true.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -63,7 +63,8 @@
 
     /**
      * Does not call super, so only the goals added here are used. The priority-2 filter takes any
-     * LivingEntity that passes isValidHostTarget, other mobs included.
+     * LivingEntity that passes isValidHostTarget, other mobs included but other hosts excluded. The
+     * retaliation goal ignores damage dealt by other hosts, so hosts never turn on each other.
      */
     @Override
     protected void m_8099_() {
@@ -74,7 +75,7 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 20.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Scp035PlayerHostEntity.class).m_26044_());
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, Scp035PlayerHostEntity::isValidHostTarget));
     }
 
@@ -83,6 +84,11 @@
      */
     private static boolean isValidHostTarget(LivingEntity entity) {
         if (entity == null || !entity.m_6084_()) {
+            return false;
+        }
+        // Other hosts are allies; without this check nearby hosts pick each other as the nearest
+        // target and fight until one dies.
+        if (entity instanceof Scp035PlayerHostEntity) {
             return false;
         }
         if (entity instanceof Player player) {
